The result canvas only learns its target rectangle when it is constructed. After that there is no supported way to fit the current image into a different area, for example after a layout change or a rotation. A caller's options are to build a new view, or to mutate the Rect it originally passed in and then set the same image again so the fit is recomputed. The canvas should let callers replace its target rectangle at any time, refit the held image and redraw it. Callers should also be able to read back the rectangle in use.

Today the canvas keeps the Rect handed to the constructor in canvasSize and uses it in two places. setBackgroundImage builds an ImageFitter from the image bounds and canvasSize whenever it receives a bitmap, and stores the fitter's getFitSize() in drawingSize. onAttachedToWindow does the same again when an image is held. onDraw then scales the whole bitmap into drawingSize. Nothing else writes canvasSize, so the rectangle the image is fitted into is fixed for the life of the view.

That leaves callers with awkward workarounds. Because the Rect is stored as passed in, a caller that still holds the original Rect can mutate it. But drawingSize does not follow, because it was computed once. The new rectangle only takes effect at the next setBackgroundImage call or the next attach. Until then onDraw keeps painting into the old fitted area. Re-setting the same bitmap just to trigger a refit is not obvious. A caller that never kept the Rect cannot change anything at all.

I want a public setter for the canvas rectangle plus a matching getter. The setter stores the new Rect the same way the constructor does, without copying, so the "stored as passed in" behaviour stays consistent. If an image is held, it recomputes the fit and calls invalidate() so the view repaints with the new drawingSize. If no image is held, it only records the rectangle. setBackgroundImage then fits against that rectangle when a bitmap arrives. This matches the existing rule that the view is disabled and draws nothing without an image. The setter does not touch the enabled state.

The fit computation now appears in three places: setBackgroundImage, onAttachedToWindow and the new setter. I am pulling the two lines into one private helper that builds the fitter and assigns drawingSize. The existing callers then share it instead of holding copies that could drift. I considered overriding onSizeChanged and deriving the rectangle from the view's own width and height. That would silently ignore the Rect the caller chose at construction, and it would change behaviour for every existing caller. An explicit setter leaves current behaviour exactly as it is.

Only the setter calls invalidate(). setBackgroundImage keeps its current behaviour and does not start invalidating on its own, because that change is not asked for here. The onAttachedToWindow refit also stays. It still re-reads canvasSize on attach, and it now simply reads whatever the setter stored last.

Here is an example using the way the view is used in tests. A ResultCanvas is built with new Rect(0, 0, 100, 100) and then given a 50 by 25 red bitmap. backgroundImageSize becomes (0, 0, 50, 25), and drawingSize is whatever ImageFitter computes for that against the 100 by 100 rectangle.

Today, if the caller later wants a 200 by 100 area, there is no call to make. Under the new code, setCanvasSize(new Rect(0, 0, 200, 100)) stores that Rect, rebuilds the fitter from (0, 0, 50, 25) and the new rectangle, updates drawingSize and schedules a redraw. getCanvasSize() then returns the same Rect instance. If instead the setter is called before any image is set, drawingSize is untouched. The later setBackgroundImage call fits the 50 by 25 bitmap straight into the 200 by 100 rectangle.

Passing null to the setter is not guarded, just as the constructor does not guard it. ImageFitter probably cannot handle a null canvas, so with an image held that would fail the same way a null size at construction followed by setBackgroundImage would. The class header comment says the rectangle is "given at construction", which would no longer be the whole truth, so I am updating it.

A test should construct the view with the 100 by 100 Rect and set the 50 by 25 image. It should then replace the rectangle and check three things: getCanvasSize returns the new instance, drawingSize equals what a fresh ImageFitter gives for the image bounds and the new rectangle, and the view stays enabled. A second case should set the rectangle before any image, confirm the view is still disabled, and then check that the later image is fitted against that rectangle.

@@ -1,6 +1,7 @@
 /*
- * Displays one bitmap scaled into the rectangle given at construction, with ImageFitter computing
- * the target rectangle from the image's pixel bounds and that canvas Rect. setBackgroundImage
+ * Displays one bitmap scaled into the rectangle given at construction or later via setCanvasSize,
+ * with ImageFitter computing the target rectangle from the image's pixel bounds and that canvas
+ * Rect. setBackgroundImage
  * keeps the image, its source rectangle, the fitted rectangle and the enabled flag in step, and
  * onDraw paints only while an image is held.
  */
@@ -58,13 +59,18 @@
 	 */
 	public Bitmap getBackgroundImage() {return backgroundImage;}
 
+	/**
+	 * キャンバスの幅と高さを返す。
+	 * @return this.canvasSize
+	 */
+	public Rect getCanvasSize() {return canvasSize;}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (backgroundImage != null) {
 			// The fit rectangle is derived again on attach, from the caller's Rect as it is then.
-			fitter = new ImageFitter(backgroundImageSize, canvasSize);
-			drawingSize = fitter.getFitSize();
+			fitToCanvas();
 		}
 	}
 
@@ -89,8 +95,7 @@
 		if(image != null) {
 			backgroundImage = image;
 			backgroundImageSize = new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight());
-			fitter = new ImageFitter(backgroundImageSize, canvasSize);
-			drawingSize = fitter.getFitSize();
+			fitToCanvas();
 			setEnabled(true);
 		} else {
 			// drawingSize and fitter keep their last values, but onDraw and onAttachedToWindow do
@@ -100,4 +105,24 @@
 			setEnabled(false);
 		}
 	}
+
+	/**
+	 * キャンバスの幅と高さを差し替える。
+	 * The Rect is stored as passed in, as the constructor does. When an image is held the fit is
+	 * computed again for the new rectangle and the view is redrawn; without an image only the
+	 * rectangle is kept, and the next setBackgroundImage fits against it.
+	 */
+	public void setCanvasSize(Rect size) {
+		this.canvasSize = size;
+		if (backgroundImage != null) {
+			fitToCanvas();
+			invalidate();
+		}
+	}
+
+	/** 背景画像をキャンバスにフィットさせる四角を計算し直す。 */
+	private void fitToCanvas() {
+		fitter = new ImageFitter(backgroundImageSize, canvasSize);
+		drawingSize = fitter.getFitSize();
+	}
 }
